The car list pages through results, but this model gives it nothing to page with. It carries total, size, current and pages exactly as received and never relates them to each other or to the rows it holds. Every screen that shows a "load more" list has to work out for itself whether another page exists, which page to ask for next, and how to merge the next page into what it already shows without showing a car twice. The model should answer those paging questions itself and be able to absorb a further page, including a refresh back to page one.

Today the outer model is a plain holder. It has int counters total, size, current and pages, two boolean flags, and an ArrayList of RecordsBean rows. Each has a getter and a setter and nothing else. The header comment says it outright: the class does not check the counters against each other or against records.size(). The entity in the service layer parses a server answer into this model, and the unmanned car list pulls out an ArrayList of RecordsBean from it. So the list screen probably does its own arithmetic on current, pages and the row count every time it decides whether to fire another request.

That arithmetic belongs with the data. The counters only mean something together: current is a 1-based page, size is the rows per page, total is the row count, and pages is the page count. The class knows this shape, and a caller should not have to rebuild it. I want the model to answer four questions itself: is this the first page, how many pages are there, is there a next page, and how many rows remain. I also want it to take in a later page so that one model can stand for the whole list as loaded so far.

The setters stay exactly as they are. They accept anything, and the entity's parsing relies on that. Everything new is read-only on top of the counters, except the one merging method. I chose not to enforce an invariant in the setters, for example by recomputing pages when total is set. That would change what the parser stores and what getPages returns, and the uses only expect the raw values.

The page count is the first derived value. When the server sends a positive pages, getPageCount returns it unchanged. When pages is 0 or negative but total and size are both positive, it works the count out by rounding up. It computes total + size - 1 in long arithmetic so that a huge total cannot overflow before the division. If neither source gives a count, it returns 0, and I document 0 as "not known". That happens when the server skipped the count query, so total and pages come back empty. For total 23 and size 10 with pages left at 0, getPageCount gives 3. For total 0, pages 0 and size 10, it gives 0.

hasNextPage is the central question, and it needs two paths. When the count is known, the answer is just current < getPageCount(). With total 23, size 10, current 2 and pages 3, that is 2 < 3, so it is true. On page 3 it is false. When the count is not known, the only evidence is whether the pages so far came back full. I compare the rows held against current times size, computed in long arithmetic. If 20 rows are held after page 2 of size 10, it answers true. If 17 rows are held, the last page was short, and it answers false. With a non-positive size or current there is nothing to reason from, and it answers false rather than inviting an endless loop. isLastPage is simply the negation of hasNextPage.

That fallback only works if the held rows are everything merged so far and not just the last page. That ties it to the merge method, and it is why getRecordCount is defined as the size of the accumulated list, or 0 while records is still null. It has a known weakness. When the merge drops duplicate rows, the held count falls short of current times size, and an unknown-count list then stops early. I accept that over the opposite risk of asking forever. I say so in the comment rather than hide it.

getNextPage returns current + 1, or 1 when current is below 1, which covers a model whose current was never set. It does not consult hasNextPage. Folding the two together would force an odd sentinel value, so callers check hasNextPage first, and the comment says so. isFirstPage is current <= 1, again so that an unset current counts as the first page.

getRemainingCount works from total. It returns total minus the held rows, never below 0, and -1 when total is not positive. I treat a non-positive total as unknown here, as getPageCount and the counters' comment do. A searchCount-aware variant could tell a real empty result from a skipped count, but it would make the three helpers disagree about what "known" means. I prefer one rule throughout.

appendPage is the bigger piece. It takes the freshly parsed model of the next page and returns how many rows it added. A page whose current is 1 or below counts as a refresh: the held rows are cleared first. Any other page has its rows added after the existing ones, in arrival order. While merging, it skips null rows and any row whose id is already held. It seeds a HashSet of Integer ids from the held rows and uses the boolean result of add as the test, so duplicates inside the incoming page are dropped too. Duplicates are a real risk because the list is ordered by something that shifts, such as distance. A car can slide from page 1 onto page 2 between two requests and would otherwise show twice.

The counters then follow the merged page: total, size, pages and both flags are copied over. current is the exception. Outside a refresh it takes the larger of the old and new values, so a slow answer for page 2 that arrives after page 3 cannot rewind the list. Passing null, or the model itself, adds nothing and returns 0. I copy the incoming list before clearing, so a caller who happens to share one ArrayList between the two models does not wipe the rows it is about to add.

The list is changed in place rather than replaced. If records is still null, appendPage first creates an empty ArrayList, which is the only way getRecords stops being null other than the setter. An adapter that took the list from getRecords earlier keeps seeing the current rows. findRecordById and containsRecord round this out with a linear scan by id that skips nulls and returns null when nothing matches. The list screen can then, for example, keep its selection across a refresh.

The id is now a key, and that needs saying in the row class. Rows that never got an id all hold 0, and the merge would keep only the first of them. I document this on the id field and in the RecordsBean comment. I also update the header, the counters' comment and the records comment, which otherwise would still claim the class does nothing beyond getters and setters, and which need to say that appendPage fills records in place. HashSet and Set join the existing ArrayList import. Everything used is standard library.

Nothing a caller uses today changes. The field set, the setters, getRecords, getDistanceStr and the nested class's names are untouched, so the service entity still parses into the model and extractData still gets back the same ArrayList. Tests should pin down several cases. getPageCount should give 3 for total 23 and size 10 with pages 0, and leave a positive pages untouched. hasNextPage should be true at current 2 of 3 and false at 3 of 3. In the unknown-count fallback, 20 held rows at current 2, size 10 should give true, and 17 should give false. A merge should drop a row whose id is already held, and also a repeated id within one incoming page. A page-1 merge should clear first, a late earlier page should not lower current, and appendPage(null) and appendPage(this) should both return 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of RecordsBean rows together with int counters (total, size, current, pages) and
- * two boolean flags, all through plain getters and setters. The outer class applies no rules: it
- * does not check the counters against each other or against records.size(). Each RecordsBean row
+ * two boolean flags, all through plain getters and setters. The setters apply no rules and never
+ * check the counters against each other or against records.size(). On top of them the outer class
+ * answers paging questions for a load-more list (isFirstPage, getPageCount, hasNextPage,
+ * getNextPage, getRemainingCount) and can merge a later page into itself through appendPage,
+ * which skips rows whose id is already held. Each RecordsBean row
  * holds the data for one car and station entry. It also derives a display string from its distance
  * through getDistanceStr: values of 1 or more are rounded up to one decimal with a "km" suffix,
  * values from 0 up to 1 are truncated to whole metres, and values below 0 show as "-km".
@@ -12,12 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakeGoodsCarInfoModel implements BaseModel{
 
     /**
      * Setters accept any int, including negatives, and no invariant links total, size, current and
-     * pages.
+     * pages. The paging helpers read them as a 1-based current page of size rows, out of total rows
+     * spread over pages pages; a pages or total of 0 or below counts as not known.
      */
     private int total;
     private int size;
@@ -26,7 +32,8 @@
     private int pages;
     /**
      * The getter returns the same ArrayList the setter stored, and it is null until setRecords is
-     * called.
+     * called. appendPage creates an empty list when it is still null and then changes the list in
+     * place, so a list handed out earlier by getRecords sees the merged rows.
      */
     private ArrayList<RecordsBean> records;
     private boolean hitCount;
@@ -55,6 +62,14 @@
         this.current = current;
     }
 
+    /**
+     * True while current is 1 or below, which also covers a model whose current was never set.
+     * A list uses it to tell a first load or a refresh from a load-more request.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -71,6 +86,23 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages the result spans. A positive pages value is returned as it stands. Otherwise
+     * the count is worked out from total and size, rounding up, when both are positive. When
+     * neither source gives a count, for example because the count query was skipped, 0 comes back
+     * and means the page count is not known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            // Long arithmetic so that total + size - 1 cannot overflow for very large totals.
+            return (int) ((total + (long) size - 1) / size);
+        }
+        return 0;
+    }
+
     public ArrayList<RecordsBean> getRecords() {
         return records;
     }
@@ -79,6 +111,38 @@
         this.records = records;
     }
 
+    /**
+     * Number of rows held right now, 0 while records is still null. After appendPage this is the
+     * number of rows gathered over all merged pages, not the size of the last page.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Returns the first held row whose id equals the given id, or null when there is none.
+     * Null entries in records are skipped.
+     */
+    public RecordsBean findRecordById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRecord(int id) {
+        return findRecordById(id) != null;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -88,11 +152,107 @@
     }
 
     /**
+     * Whether another page can be requested after the current one.
+     * When the page count is known (see getPageCount), this is simply current below that count.
+     * When it is not known, the only sign left is whether every page so far came back full, so
+     * the held rows are compared with current times size, and a short page ends the list. Rows
+     * that appendPage dropped as duplicates also leave the held count short and end the list
+     * early; that is accepted over asking for pages without end.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        if (size <= 0 || current <= 0) {
+            return false;
+        }
+        return getRecordCount() >= (long) current * size;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next: current + 1, or 1 when current was never set. It does not
+     * look at hasNextPage, so callers check that first.
+     */
+    public int getNextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
+    /**
+     * Rows the server still holds beyond those merged here, worked out from total. Returns -1 when
+     * total is not positive, since the count is then not known, and never less than 0 otherwise.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - getRecordCount());
+    }
+
+    /**
+     * Merges a page loaded afterwards into this model and returns how many rows were added.
+     * A page whose current is 1 or below is taken as a refresh, and the held rows are cleared
+     * first. Any other page has its rows added after the held ones in the order they arrive.
+     * Null rows and rows whose id is already held, including ids repeated within the incoming
+     * page, are skipped, so a row that moved between pages while the list was scrolled is not
+     * shown twice. The counters and flags then follow the merged page, except that outside a
+     * refresh current never moves back, so a late answer for an earlier page cannot rewind the
+     * list. Passing null or this model itself adds nothing and returns 0.
+     */
+    public int appendPage(TakeGoodsCarInfoModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        // Copied before any clearing, in case the caller shares one list between both models.
+        ArrayList<RecordsBean> incoming = next.getRecords() == null
+                ? null : new ArrayList<RecordsBean>(next.getRecords());
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        boolean refresh = next.getCurrent() <= 1;
+        if (refresh) {
+            records.clear();
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (RecordsBean record : records) {
+            if (record != null) {
+                heldIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (RecordsBean record : incoming) {
+                if (record == null || !heldIds.add(record.getId())) {
+                    continue;
+                }
+                records.add(record);
+                added++;
+            }
+        }
+        total = next.getTotal();
+        size = next.getSize();
+        pages = next.getPages();
+        searchCount = next.isSearchCount();
+        hitCount = next.isHitCount();
+        current = refresh ? next.getCurrent() : Math.max(current, next.getCurrent());
+        return added;
+    }
+
+    /**
      * A static nested class, so each row can be built without an outer instance. Apart from
-     * getDistanceStr it only stores and returns fields.
+     * getDistanceStr it only stores and returns fields. The outer paging helpers tell rows apart
+     * by id alone.
      */
     public static class RecordsBean implements BaseModel{
 
+        /**
+         * Key by which appendPage, findRecordById and containsRecord tell rows apart. Rows that
+         * were never given an id all hold 0, so they count as one row when pages are merged.
+         */
         private int id;
         private String carNo;
         private int carState;
